When a server answers an AddReferences call, the response builder only accepts the diagnostics as one finished array. Code that processes references one at a time must therefore size and fill the status and diagnostic arrays itself and keep their positions matched. Let the builder take the outcome of one reference at a time, with optional diagnostics, so every diagnostic stays lined up with its status.

The builder's setDiagnosticInfos stores whatever array it is handed and returns the builder, and the status codes are probably set the same way. That suits a caller who already holds complete arrays. AddReferencesRequest names this response as its reply type, and handling such a request is naturally a loop over references, each giving one status and sometimes a diagnostic. Today that loop has to maintain two arrays on the side, and the setter has no way to notice when a diagnostic lands at the wrong position.

I want a chainable addResult on the builder that takes a StatusCode and a DiagnosticInfo together, because the pairing is exactly what gets lost when the two are supplied apart. Two separate append methods would bring the problem back: skipping the diagnostic for one item would shift all later ones. Switching the builder's fields to lists would make appending cheaper, but the getter and setter deal in arrays, so I keep arrays and use Arrays.copyOf, which needs one import. Copying on every call is quadratic over a very long loop; a caller with thousands of items can still pass finished arrays.

Diagnostics are optional, so a null diagnosticInfo must not create an array by itself. Take a fresh builder that receives a good status with null and then a bad status with a diagnostic d. With the present lines the caller has to build {null, d} by hand and pass it to setDiagnosticInfos; passing the shorter {d} is stored just as readily and puts d beside the good status. With the new method, the first call leaves diagnosticInfos null and results with one entry, and the second gives results {good, bad} and diagnosticInfos {null, d}. If neither item has a diagnostic, diagnosticInfos stays null, or stays empty if an empty array was set earlier.

Mixing with the setters needs a rule. If fewer diagnostics than results are present, the longer copy fills the gap with null, which keeps the positions right. If there are more diagnostics than results, copying to the new length could silently drop entries, and no pairing is correct, so I throw IllegalStateException before either field changes. Growing always makes a new array instead of writing into the old one, so an array that the caller passed in, or one that an already built response probably still shares, is not altered. Null elements inside diagnosticInfos should be acceptable to the encoder, but that still has to be checked.

A test should pin down the good-then-bad sequence above, the all-null case leaving diagnosticInfos null, and padding when results were set beforehand without diagnostics. It should also check that an array given to setDiagnosticInfos is untouched after a further item is appended, and that two diagnostics against one result raise the exception with both arrays as they were. The existing setter keeps its behaviour, so present callers notice nothing.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -427,6 +428,32 @@
             return this;
         }
 
+        /**
+         * Appends the outcome of one reference, keeping results and diagnosticInfos aligned by
+         * index. An array that grows is replaced by a longer copy, never written in place.
+         *
+         * @param result         the status of the reference
+         * @param diagnosticInfo the diagnostics of the reference, or null if it has none
+         * @return this builder
+         * @throws IllegalStateException if there are already more diagnostics than results
+         */
+        public Builder addResult(final StatusCode result, final DiagnosticInfo diagnosticInfo) {
+            final int index = results == null ? 0 : results.length;
+            final int diagnosticCount = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+            if (diagnosticCount > index) {
+                throw new IllegalStateException("More diagnosticInfos than results: " + diagnosticCount + " > " + index);
+            }
+            // Until some item has diagnostics the array is left null or empty; after that, items
+            // without diagnostics hold null so that the later ones keep their index.
+            if (diagnosticInfo != null || diagnosticCount > 0) {
+                diagnosticInfos = diagnosticInfos == null ? new DiagnosticInfo[index + 1] : Arrays.copyOf(diagnosticInfos, index + 1);
+                diagnosticInfos[index] = diagnosticInfo;
+            }
+            results = results == null ? new StatusCode[1] : Arrays.copyOf(results, index + 1);
+            results[index] = result;
+            return this;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
